The skill popup for the Wood element's passive, buff and dragon skills lists only the stats of the rank the player already has. There is no way to see what the next rank gives before spending a point on it. Below the top rank, the popup should also show the next rank's stat lines under a clear heading, in the same format. At the top rank it should look as it does today.

`appendStats` handles four kinds of skill. For `PASSIVE` it adds the attack, max HP and movement lines and returns. For a buff or `DRAGON` it adds the duration line, then either the dragon's attack and range lines or the Sinh Cơ increase plus the buff-specific lines. All of these depend only on the skill id and `rank`. Rank 0 and the fist skills return false before anything is appended. The skill popup calls this and falls back to other handlers only when it returns false. So the stat lines come from this one place, and they only ever describe the current rank.

The lines are pure functions of id and rank, so the simplest approach is to move the per-rank body into a private helper that takes the id and a rank. `appendStats` keeps its guard, calls the helper for the current rank and returns true, exactly as before. If `rank` is below the cap, it also appends a heading line "Cấp kế tiếp:" and calls the helper again for `rank + 1`. The cap comes from the existing `MAX` table, indexed by `id - FIST`. Past the guard, the id is one of `PASSIVE` through `DRAGON`, so the index falls between 1 and 6 and stays inside the array. I am not building a fake `Skill` at the next rank and recursing. That would mean going through the guard again and worrying about the byte-typed level. A helper that takes a plain int rank keeps the formulas in one place.

Edge cases. Rank 0 still returns false with nothing appended. Previewing rank 1 from rank 0 would change which handler the popup ends up using, and that is not asked for. At the top rank, for example rank 10 for `SAGE` or rank 8 for `DRAGON`, the condition `rank < MAX[id - FIST]` is false, so the output is unchanged. If saved data ever holds a rank above the cap, the same test suppresses the preview instead of extrapolating further. The return value, the existing line texts and their order for the current rank stay exactly as they are. The only change is the extra lines appended after them. Both `return true` statements in the old body move: the `PASSIVE` branch in the helper now simply returns, and the final return stays in `appendStats`.

For example, take `SAGE` at rank 3. Today it shows "Duy trì 39.0 giây", then "Tăng Sinh Cơ 7,22%", because `increase(3)` is 500 + 2004/9 = 722, then "Tấn công và HP tối đa +7,22%". With the change those three lines come first, then "Cấp kế tiếp:", then "Duy trì 42.0 giây" and two lines of "8,33%", since `increase(4)` = 500 + 3004/9 = 833. `PASSIVE` at rank 10 still shows only "Tấn công +100", "HP tối đa +10%" and "Di chuyển +100".

A test should pin three things. Below the cap, the line count doubles plus one heading. At `MAX` the output is identical to today's. The preview lines equal what the current-rank lines would be at `rank + 1`. Checking `ARMOR` at rank 9, where the preview is for rank 10, would also exercise the last valid step.

@@ -87,11 +87,22 @@
 		if (rank < 1 || id != PASSIVE && !buff(id) && id != DRAGON) {
 			return false;
 		}
+		appendRank(lines, id, rank);
+		// Below the top rank the next rank's lines follow, so the upgrade can be compared.
+		if (rank < MAX[id - FIST]) {
+			lines.addElement("Cấp kế tiếp:");
+			appendRank(lines, id, rank + 1);
+		}
+		return true;
+	}
+
+	/** Appends the stat lines of one rank of PASSIVE, a buff or DRAGON. */
+	private static void appendRank(Vector lines, int id, int rank) {
 		if (id == PASSIVE) {
 			lines.addElement("Tấn công +" + (rank * 10));
 			lines.addElement("HP tối đa +" + rank + "%");
 			lines.addElement("Di chuyển +" + (rank * 10));
-			return true;
+			return;
 		}
 		// Duration is in milliseconds. SAGE at rank 3 gives 39000, which is shown as 39.0.
 		lines.addElement("Duy trì " + duration(id, rank) / 1000f + " giây");
@@ -110,7 +121,6 @@
 				lines.addElement("Sát thương hấp thụ bằng MP " + percentText(scale(800, 2600, rank)));
 			}
 		}
-		return true;
 	}
 
 	private static String percentText(int basisPoints) {
